The banner ad always sits at the bottom centre of the screen, and the game cannot change that. Some of our screens keep their controls along the bottom edge, so there the banner covers them. The game should be able to ask for the banner at the top instead, and to switch back to the bottom later.

The choice should work whether it is made before the first banner is shown or while a banner already exists, shown or hidden. The banner's size and the size reported to the game must not change. The choice should also survive the activity being recreated.

Today the banner is built the first time `showBannerAd` runs. It is built inside a `mHandler.post` on the main thread. The `FrameLayout.LayoutParams` are sized from `ISBannerSize.BANNER` scaled by the display density, and their gravity is fixed to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Those params go to `addContentView`, and the same object is captured by the banner listener, which reports `params.width` and `params.height` to the game through `onBannerAdLoaded`. After that, `showBannerAd` and `hideBannerAd` only toggle visibility. Nothing anywhere can move the banner, so a game whose layout needs the bottom edge has no choice but to live with the overlap.

I want one extra public call the game can make: a boolean choice between top and bottom. I am calling it `setBannerAtTop` because the game has to call it by name. It follows the same rule as every other public method here: the work is posted to `mHandler`, so it is safe from the game thread, and, as with the rest, `onCreate` must have run first. Inside the posted block it stores the choice in a new `mBannerAtTop` field. If `mBanner` already exists, it also changes the gravity of the banner's layout params and sets them back so the parent lays the banner out again. Visibility is not touched, so a hidden banner stays hidden and appears at the new edge on the next `showBannerAd`.

The gravity is computed in one small private helper, `bannerGravity`. `showBannerAd` and `setBannerAtTop` both use it, so the two can never disagree. The helper only swaps `Gravity.TOP` for `Gravity.BOTTOM` and keeps `Gravity.CENTER_HORIZONTAL`, so horizontal placement stays as it is now. With the default `false`, the helper returns exactly the value `showBannerAd` uses today. A game that never calls the new method sees no difference.

I considered a `showBannerAd` overload that takes the position. That would make the position part of every show call and would still need a way to move a banner that already exists. It also reads awkwardly next to the existing argument-free method that other code probably already calls. A separate setter keeps `showBannerAd()` and `hideBannerAd()` untouched and lets the game decide once at startup. I also considered taking an int, as `handleUserConsent` does, but a boolean leaves nothing to interpret. The consent int has a "1 means yes, anything else means no" rule only because it mirrors a status code.

To move an existing banner, I read `mBanner.getLayoutParams()` and cast it to `FrameLayout.LayoutParams`. The banner was added through `addContentView` with `FrameLayout.LayoutParams`, and the content parent is a `FrameLayout`. Its params check should therefore accept and keep that object, so the cast should hold. The object is most likely the very same `params` instance the listener captured. Only its gravity changes; `width` and `height` stay as they are. As a result, the size sent to the game by a later `onBannerAdLoaded` is still the density-scaled size. Moving the banner does not fire the listener again, and nothing needs it to.

Here is an example at density 2. Today `showBannerAd` gives a banner 640 by 100 pixels with gravity bottom and horizontal centre, and `onBannerAdLoaded(640, 100)` is reported once the banner loads. With the new lines, if the game calls `setBannerAtTop(true)` first, the banner is built with gravity top and horizontal centre and still reports 640 and 100. If the game instead calls `setBannerAtTop(true)` after the banner is up, the banner moves to the top. Its size stays the same and it keeps its current visibility. Calling `setBannerAtTop(false)` later puts it back at the bottom.

Ordering is simple because everything runs through one handler on the main looper. If the game calls `setBannerAtTop(true)` and then `showBannerAd()`, the field is set before the banner is built. If it calls them the other way round, the banner is built at the bottom and then moved in the next posted block, and both blocks run before any frame where it matters. Because `mBannerAtTop` is only read and written on the main thread, like `mBanner`, it needs no extra synchronisation. I will note that next to the field.

Recreation is the other part. A new activity instance starts with the field at `false`, so a game that set the top position once at startup would silently get the banner back at the bottom after a configuration change. The game would probably still believe it asked for the top. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `mHandler` is created and before the consent prompt. When `savedInstanceState` is null, as on a fresh start, the flag stays `false`. The key only lives in the local Bundle and nothing outside the app depends on it. `FirebaseActivity` overrides `onCreate` and calls super first, so it picks up the restored value with no change of its own.

The file's header comment describes how ads flow through this class. I will add a sentence saying where the banner sits, that the game can choose the top, and when the choice takes effect. The comment in `showBannerAd` about building the banner once and only re-showing it afterwards stays true.

A test should pin down four things. First, the default gravity is still bottom and centre. Second, setting the top choice before the first show gives a top-centred banner of the unchanged scaled size. Third, switching while the banner is hidden keeps it `GONE` but updates its gravity. Fourth, a saved and restored instance state brings the top choice back into a recreated activity before the banner is built.

@@ -4,6 +4,8 @@
  * The game's answer arrives in handleUserConsent, which sets consent and initializes ironSource.
  * Every public ad method posts its work to that Handler, so ironSource and the banner view are
  * used on the main thread whichever thread calls, and onCreate must have run first.
+ * The banner sits at the bottom of the screen unless the game asks for the top; the choice may be
+ * made before the first banner or changed while one exists, and it is kept across recreation.
  */
 package org.cocos2dx.cpp;
 
@@ -25,16 +27,27 @@
  */
 public abstract class AdsActivity extends Cocos2dxActivity {
     private static final String IRONSOURCE_APP_KEY = "ironsource_app_key";
+    private static final String KEY_BANNER_AT_TOP = "banner_at_top";
 
     protected Handler mHandler;
 
     private IronSourceBannerLayout mBanner;
 
+    // Read and written only on the main thread, like mBanner.
+    private boolean mBannerAtTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
+        mBannerAtTop = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_AT_TOP);
         JAVAToCppInterface.getInstance().handlePromptConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_AT_TOP, mBannerAtTop);
     }
 
     public void handleUserConsent(int consentStatus) {
@@ -60,7 +73,7 @@
                 // Dp are scaled to pixels: 320x50 at density 2 gives 640x100, which is the size
                 // later sent to the game.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (ISBannerSize.BANNER.getWidth() * density),
-                        (int) (ISBannerSize.BANNER.getHeight() * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        (int) (ISBannerSize.BANNER.getHeight() * density), bannerGravity());
                 mBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
                 mBanner.setBannerListener(() -> JAVAToCppInterface.getInstance().onBannerAdLoaded(params.width, params.height));
                 addContentView(mBanner, params);
@@ -68,6 +81,28 @@
             }
             mBanner.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Places the banner at the top of the screen when atTop is true, else at the bottom. Takes
+     * effect at once on a banner that already exists, shown or hidden, and otherwise on the first
+     * banner built by showBannerAd. Visibility is left as it is.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mHandler.post(() -> {
+            mBannerAtTop = atTop;
+            if (mBanner != null) {
+                // The banner was added with FrameLayout params; only the gravity changes, so the
+                // size sent to the game stays the same.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBanner.getLayoutParams();
+                params.gravity = bannerGravity();
+                mBanner.setLayoutParams(params);
+            }
+        });
+    }
+
+    private int bannerGravity() {
+        return (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     public void hideBannerAd() {
